A connection's state only tells callers whether it is connecting, open, closed or failed, and it keeps nothing else. When the peer starts closing, or the app asks to close, the state still says open until the handshake finishes. A socket closed while still connecting can even go back to open. Once a connection has ended, the close code, close reason or failure cause is gone unless the listener saved it. The connection should report that it is closing, never go back once it has ended, and keep how it ended so callers can read it later on the main thread.

The wrapper opens an OkHttp WebSocket in its constructor and posts every callback to the main looper. It keeps a `state` field that moves from CONNECTING to OPEN, CLOSED or FAILED. Each assignment sits inside one of those posts, next to the call to the current listener. The racing code reads this state: one racer asks whether a socket is still CONNECTING, and another whether it has reached FAILED or CLOSED. So the field is really the connection's public lifecycle, and it is coarse in two ways.

First, nothing marks the closing handshake. When the peer sends its close frame, OkHttp calls `onClosing`, and the wrapper only forwards that to the listener. The state stays OPEN until `onClosed` comes later. The same happens when the app calls `close(code, reason)` and OkHttp accepts it: the call goes straight to the socket, and the state still says OPEN. The socket manager does exactly this when it hands a connection over and closes it with 1000. Anyone who checks `getState()` in that window is told the connection is healthy when it is in fact being shut down.

Second, the state assignments are plain writes with no ordering rule. If `close` is called while the socket is still connecting, OkHttp queues the close frame and still calls `onOpen` once the handshake completes. A local CLOSING mark would then be overwritten by OPEN. Nothing stops a late post from overwriting a terminal state either. OkHttp does not call anything after `onClosed` or `onFailure`, but once the wrapper posts its own state changes, the posts from two sources can interleave. The state needs one place that decides which moves are allowed.

The third gap is what happens once the connection ends. `onClosed` carries a code and reason, and `onFailure` carries a Throwable. The wrapper passes these to whichever listener is current and then drops them. Listeners can be swapped with `setListener`, so the listener that sees the terminal event may not be the code that later wants to know why the connection ended. A racer that finds a FAILED attempt cannot say what failed.

My plan keeps every existing rule of the class and makes the state richer. I add a CLOSING value to the enum and put it after FAILED, so the existing constants keep their ordinals in case anything depends on them. All state changes go through one private method, `moveTo`. It ignores every change once the state is CLOSED or FAILED. It also refuses to move from CLOSING back to OPEN, so a connect that completes after `close()` was accepted still reads as closing. Everything else is a plain assignment. CONNECTING is never a target, so there is no way back to it.

The `onOpen`, `onClosed` and `onFailure` posts call `moveTo` instead of assigning directly. The `onClosing` post becomes a block that records the peer's code and reason, moves to CLOSING, and then calls the listener. `onClosed` also records its code and reason before moving to CLOSED, so the values kept are the ones from the last stage of the handshake. `onFailure` keeps the Throwable before moving to FAILED. The listener is still called in every case, after the state update, as today. A listener that reads `getState()` or the new accessors from inside its callback sees the values that belong to that event.

For a close started by the app, `close` keeps returning exactly what OkHttp returns. When that result is true, it also posts a move to CLOSING. I post instead of writing the field directly because the header says `state` is only touched from the main looper, and `close` may be called from any thread. A post keeps that true and needs no volatile field or atomic reference. The cost is the lag the field comment already admits: the state follows the real socket by the posts still pending. Because `moveTo` guards the order, the lag cannot produce a wrong final answer. If an `onFailure` post is queued before the CLOSING post, FAILED stays. If the CLOSING post comes before a late `onOpen`, CLOSING stays.

I also considered handling the local close inside the callbacks alone, by checking whether OkHttp's `onClosing` fires for locally started closes. It does, but only when the peer's close frame arrives in reply. `onClosing` reports the peer's close frame, so a locally started close is not heard of until the peer answers it. So marking the state at the `close` call is the only way to report closing for the app's own closes.

I do not touch `cancel`. OkHttp reports a cancel through `onFailure`, and that already moves the state to FAILED. Adding a separate mark would only add a state that the failure post replaces almost at once.

The outcome fields are `closeCode`, `closeReason` and `failure`. I add getters for them next to `getState`. The code starts at -1 because real close codes are always positive, and -1 is what a caller sees until `onClosing` or `onClosed` has run. The reason and failure start as null. They are written only inside main-looper posts, like `state`, and the class comment and the getter comments say so, so callers know to read them on the main thread. I keep no reference to the failure `Response`. OkHttp may close its body once the callback returns, so keeping it around would invite reads of a closed body.

Some comments become false and have to change. The header comment should mention the closing state and the kept outcome. The class Javadoc should say the same in one line. The comment on `state` lists the values it moves to and says it changes only inside main-looper posts, and that is still true, now through `moveTo`. I also add a short comment on the CLOSING constant saying when it is entered and why it comes last.

For callers the compatibility looks good. A check for CONNECTING now fails for a connecting socket after the app has called `close` on it. That is the intended change, and the racers probably use `cancel` on losing attempts anyway. A check for FAILED or CLOSED is true in exactly the same cases as before, because CLOSING is a new value that only replaces some periods that used to read OPEN or CONNECTING. The test that expects OPEN on the winning connection still passes, because nothing closes it before the assertion. `send` and `close` return the same booleans as before.

Two examples. Say the peer closes an open socket with 1001 "going away". Today the state reads OPEN through `onClosing`, then CLOSED after `onClosed`, and the code is lost. With the change, it reads CLOSING with `getCloseCode()` 1001 after the `onClosing` post, then CLOSED with the code and reason from `onClosed`. Now say the handshake fails with a 404. Today the state becomes FAILED, and the ProtocolException exists only inside the listener call. With the change, the state is FAILED and `getFailure()` returns that exception, with the close code still -1.

A test should check, through a local server, that a close started by the server goes through CLOSING with the server's code before CLOSED. It should check that calling `close` on a socket that has not opened yet ends in CLOSING, and then CLOSED, and never reads OPEN after the close was accepted. It should check that a failed connect keeps its Throwable and stays FAILED. Each assertion should run after the main looper has drained the pending posts.

@@ -4,6 +4,10 @@
  * from the main looper. The WebSocket methods forward straight to the underlying socket and can be
  * called from any thread. The listener can be swapped later, and each posted callback reads
  * whichever listener is current when it runs.
+ *
+ * The state also reports the closing handshake, whether the peer or the app started it, and never
+ * leaves CLOSED or FAILED once reached. How the connection ended (close code and reason, or the
+ * failure cause) is kept and can be read on the main looper after the listener has seen it.
  */
 package app.socket.race;
 
@@ -18,12 +22,18 @@
 import okio.ByteString;
 
 /**
- * A websocket opened at once; each OkHttp callback is handed on the main looper, with this as the socket.
+ * A websocket opened at once; each OkHttp callback is handed on the main looper, with this as the socket,
+ * and the connection's lifecycle and outcome are tracked there too.
  */
 public class SocketConnection implements WebSocket {
 
     public enum State {
-        CONNECTING, OPEN, CLOSED, FAILED
+        CONNECTING, OPEN, CLOSED, FAILED,
+        /**
+         * The peer has sent its close frame, or close() was accepted locally, and the closing
+         * handshake has not finished yet. Listed last so the other values keep their ordinals.
+         */
+        CLOSING
     }
 
     /**
@@ -43,10 +53,22 @@
     private WebSocketListener listener;
 
     /**
-     * Starts as CONNECTING and changes to OPEN, CLOSED or FAILED only inside main-looper posts, so
-     * it lags the real socket by any posts still pending.
+     * Starts as CONNECTING and changes to OPEN, CLOSING, CLOSED or FAILED only inside main-looper
+     * posts through moveTo, so it lags the real socket by any posts still pending.
      */
     private State state = State.CONNECTING;
+
+    /**
+     * Code from the latest onClosing or onClosed delivered on the main looper, or -1 until one has
+     * run. Like state, only written inside main-looper posts.
+     */
+    private int closeCode = -1;
+
+    /** Reason that came with closeCode, or null until a close has been delivered. */
+    private String closeReason;
+
+    /** Cause passed to onFailure, or null unless the connection failed. */
+    private Throwable failure;
 
     public SocketConnection(String url, WebSocketListener listener) {
         this.listener = listener;
@@ -54,7 +76,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 mHandler.post(() -> {
-                    state = State.OPEN;
+                    moveTo(State.OPEN);
                     // The wrapper, not OkHttp's socket, is passed on, so a listener that compares
                     // sockets (as SocketManager.drop does) sees the same object it holds.
                     SocketConnection.this.listener.onOpen(SocketConnection.this, response);
@@ -73,13 +95,20 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                mHandler.post(() -> SocketConnection.this.listener.onClosing(SocketConnection.this, code, reason));
+                mHandler.post(() -> {
+                    closeCode = code;
+                    closeReason = reason;
+                    moveTo(State.CLOSING);
+                    SocketConnection.this.listener.onClosing(SocketConnection.this, code, reason);
+                });
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 mHandler.post(() -> {
-                    state = State.CLOSED;
+                    closeCode = code;
+                    closeReason = reason;
+                    moveTo(State.CLOSED);
                     SocketConnection.this.listener.onClosed(SocketConnection.this, code, reason);
                 });
             }
@@ -87,7 +116,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 mHandler.post(() -> {
-                    state = State.FAILED;
+                    failure = t;
+                    moveTo(State.FAILED);
                     SocketConnection.this.listener.onFailure(SocketConnection.this, t, response);
                 });
             }
@@ -98,6 +128,38 @@
         return state;
     }
 
+    /**
+     * The close code from the latest onClosing or onClosed, or -1 if neither has been delivered.
+     * Read on the main looper.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /** The reason that came with getCloseCode(), or null. Read on the main looper. */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /** The cause passed to onFailure, or null unless the state is FAILED. Read on the main looper. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Applies a state change on the main looper. CLOSED and FAILED are final, and a socket that is
+     * already CLOSING does not go back to OPEN when a connect that raced with close() completes.
+     */
+    private void moveTo(State next) {
+        if (state == State.CLOSED || state == State.FAILED) {
+            return;
+        }
+        if (next == State.OPEN && state == State.CLOSING) {
+            return;
+        }
+        state = next;
+    }
+
     public void setListener(WebSocketListener listener) {
         this.listener = listener;
     }
@@ -124,7 +186,13 @@
 
     @Override
     public boolean close(int code, String reason) {
-        return socket.close(code, reason);
+        boolean accepted = socket.close(code, reason);
+        if (accepted) {
+            // Posted like every other state change, so state stays a main-looper field even when
+            // close is called from another thread.
+            mHandler.post(() -> moveTo(State.CLOSING));
+        }
+        return accepted;
     }
 
     @Override
